After a decode result is parsed, the decorator model cannot say by itself whether `displaySearchText` was in the JSON. It reports false until a caller inspects the raw JSON and sets the flag, so every decode needs a second look at input that was just read. We want `hasDisplaySearchTextField()` to be right as soon as Gson finishes, including for an explicit null, so that the extra look becomes unnecessary. A value passed to `setHasDisplaySearchTextField` must still win, `getDisplaySearchText()` must still return null for a missing key, and writing the model back to JSON must give the same output.

The presence flag is a plain boolean that starts at false, and nothing in the model ever raises it except the setter. The comment above it gives the reason: `mDisplaySearchText` is null both when the key is missing and when it is explicitly null, so the field alone cannot tell the two apart. The cost lands on whoever parses the JSON, who has to examine the raw input again for one key. The decode listener calls `setHasDisplaySearchTextField(true)` today, and since that follows each decode result, the repeated look sits on a path that runs often.

Gson already has the information while it reads. When it builds an object through its no-argument constructor, field initialisers run first, and a key absent from the input leaves the initial value alone. An explicit null for a non-primitive field is assigned as null. So if `mDisplaySearchText` starts out as a private marker instead of null, three states become distinguishable after one parse: marker for missing, null for explicit null, and any other string for a real value. Checking this costs one reference comparison.

The marker has to be compared by identity, never by content, because the JSON may hold any text at all. That is why I create `NOT_IN_JSON` with `new String(...)`: a bare literal is interned and could be the same instance as a string from elsewhere. The marker must also never leave the class, so `getDisplaySearchText()` turns it back into null. Callers then see the same text results as now.

Take `{"displaySearchText":null}`. At present the getter returns null and `hasDisplaySearchTextField()` returns false until somebody calls the setter; with the marker, the getter still returns null and the presence check is true straight after parsing. For `{}`, the getter gives null and the check gives false both before and after, because the marker is still in place. For `{"displaySearchText":"red shoes"}` the getter returns `red shoes` either way, while the check goes from false to true without help.

The marker creates one new hazard: if the model is ever written out with Gson, a missing key would come out as the marker's text. I don't know of a place that does this, but a model should not carry that trap. A small `TypeAdapter` on this one field closes it by writing null for the marker, which Gson treats just as it treats the null field today. On the read side the adapter accepts a null, a boolean turned into its text, and otherwise whatever `nextString()` accepts, matching Gson's standard string handling. A custom string adapter registered on the Gson instance would be bypassed for this field; that is probably not in use, but it is worth checking.

The setter needs care too. Simply combining the flag with the marker check would make `setHasDisplaySearchTextField(false)` ineffective whenever the key was present, although today that call is decisive. I record that a caller has spoken in `mPresenceSetByCaller` and consult the marker only when nobody has. It is transient so that Gson neither reads nor writes it. The existing boolean remains a primitive and keeps its name, so its own entry in written JSON is also the same. Making it a nullable `Boolean` would be shorter, but an unset flag would then disappear from that output.

A full hand-written adapter for the model could also note the key as it passes, but it would have to repeat the reading of every other field and be updated with each new one. The field-level approach leaves the rest to Gson. It does depend on the no-argument constructor running, so if the build shrinks code, the rules should be checked to make sure that constructor survives. The listener's existing call stays harmless, since it sets true; the saving itself arrives once the listener's separate look at the raw JSON is dropped, which can follow on its own.

Tests should parse the three inputs above with a plain `Gson` and assert both getters without touching the setter. Another should parse a present key, call the setter with false and expect false. A last one should parse `{}`, write the object back, and confirm that `displaySearchText` does not appear, then repeat with `serializeNulls()` and expect null. The comments that describe the flag as purely caller-driven also need rewriting, since they would otherwise send the next reader back to the raw JSON.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped model of the decorator JSON that comes with a visual search decode result. Each
  * annotated field is filled from the JSON key named in its SerializedName, and a key absent from
- * the input leaves the field at null. The getters expose those values. The one unannotated flag
- * records whether the raw JSON held displaySearchText at all. The decode listener sets that flag
- * after parsing, so callers can tell a missing key from a present null value.
+ * the input leaves the field at null. The getters expose those values. The exception is
+ * displaySearchText, whose field keeps a private marker when the key is absent. That lets callers
+ * tell a missing key from a present null value without a second look at the raw JSON. A caller can
+ * still set the presence flag itself, and its value then wins.
  */
 package com.amazon.vsearch.modes.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +68,21 @@
     @SerializedName("cardList")
     private List<Card> mCardList;
 
+    /**
+     * Marks a displaySearchText key that was not in the JSON. Compared by identity only, so it
+     * must be an instance of its own and not an interned literal.
+     */
+    private static final String NOT_IN_JSON = new String("not in JSON");
+
+    /**
+     * Gson overwrites the marker when the key is present, with null if the value is null.
+     */
     @SerializedName("displaySearchText")
-    private String mDisplaySearchText;
-    /**
-     * Stays false unless a caller that inspected the raw JSON sets it, because a null
-     * mDisplaySearchText alone cannot show whether the key was missing or explicitly null.
-     */
+    @JsonAdapter(DisplaySearchTextAdapter.class)
+    private String mDisplaySearchText = NOT_IN_JSON;
+
     private boolean mHasDisplaySearchTextField = false;
+    private transient boolean mPresenceSetByCaller = false;
 
     public String getFseSessionId() {
         return mFseSessionId;
@@ -132,14 +147,37 @@
     public void setCardList(List<Card> cardList) { this.mCardList = cardList; }
 
     public String getDisplaySearchText() {
-        return mDisplaySearchText;
+        return mDisplaySearchText == NOT_IN_JSON ? null : mDisplaySearchText;
     }
 
     public boolean hasDisplaySearchTextField() {
-        return mHasDisplaySearchTextField;
+        return mHasDisplaySearchTextField
+                || (!mPresenceSetByCaller && mDisplaySearchText != NOT_IN_JSON);
     }
 
     public void setHasDisplaySearchTextField(boolean hasDisplaySearchTextField) {
         mHasDisplaySearchTextField = hasDisplaySearchTextField;
+        mPresenceSetByCaller = true;
+    }
+
+    /**
+     * Reads like Gson's own string handling, and keeps the marker out of written JSON.
+     */
+    static final class DisplaySearchTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == NOT_IN_JSON ? null : value);
+        }
     }
 }
